When a Zone's spec is incomplete, its accessors do not fail the way the rest of the class does. A zone without a gateway or identity provider hits a bare NullPointerException in the realm getters. A gateway without an API base URL, or an identity provider without an issuer, makes the URL helpers return null or build URLs from a missing base. A referenced event-store zone that is not in the store comes back as null, which looks the same as "no event store configured". Each of these cases should fail with a clear error that names the zone and the missing setting.

This class has a clear convention for missing components. getEventStoreRealm, getGatewayUrl, getIssuerUrl and buildIssuerEndpointUrl first check whether the component exists. If it does not, they throw Util.throwx with a message such as "No Gateway exists in  Zone #1" and pass the zone itself. The ref getters do the same with RuntimeExceptions that name the zone. Four spots break that convention, and each one lets a configuration mistake turn into a confusing failure somewhere else.

The first two are getGatewayRealm and getIdentityProviderRealm. Both call spec.getGateway().getRealm() or spec.getIdentityProvider().getRealm() with no check. getEventStoreRealm, written directly below them, does check. So for a zone named "zone-a" with no gateway, getGatewayRealm throws a NullPointerException with no hint of which zone or which setting is wrong. The listener route transformation asks the gateway realm of the resolved zone, so a half-configured zone fails there with an unhelpful stack trace.

The second weakness is in the URL getters. getGatewayUrl checks that the gateway component exists, but then returns spec.getGateway().getApiBaseUrl() whatever it holds. getIssuerUrl does the same with getIssuer(). If the component exists but the URL is unset, the caller gets null. Several callers pass that result straight on. buildGatewayUrl hands it to Util.buildUrl, and getPermissionClientUrl and buildGatewayURL rely on that path. The metrics subscription code reads getGatewayUrl directly. buildIssuerEndpointUrl hands the raw issuer to Util.buildUrl. What Util.buildUrl does with a null base still has to be checked. Most likely it yields something like a literal "null" prefix or a URL without a host, and that ends up stored in routes and application info. Such a value is worse than an exception because it only surfaces much later, as a failing request.

The third is getEventStoreZone. Its documentation says null means "no event store is specified". But when spec.getEventStore().getZone() is set and the referenced zone is not in the store, the method returns whatever store.get gives back, which is probably null. So the caller cannot tell the case "this zone has no event store" from the case "this zone points at a zone that doesn't exist". The listener code takes the result and goes on to call getEventStoreRef, getSpec() and buildGatewayURL on it. A dangling reference therefore shows up as a NullPointerException far from its cause, or worse, as a silently skipped event store.

I want all of these to fail in the class's existing style. For the realm getters I add the same component check that getEventStoreRealm already has. I reuse exactly the texts that getGatewayUrl and getIssuerUrl already throw, "No Gateway exists in  Zone #1" and "No IdentityProvider exists in  Zone #1", double space included. A missing gateway then reads the same no matter which accessor trips over it. I don't reuse the ref getters' RuntimeException messages, because the realm getters belong with the URL and realm family that uses Util.throwx.

For the URLs I add one small private helper, requireUrl. It takes the URL and a description of the setting, and throws "No #1 set in Zone #2" when the URL is null or only whitespace. getGatewayUrl and getIssuerUrl keep their existing component checks and then return the value through this helper. buildIssuerEndpointUrl currently repeats the identity provider check and reads getIssuer() itself. It now simply builds on getIssuerUrl(), so it gets both the component check, with the same message as before, and the new URL check. This avoids a third copy of the logic. I considered checking in buildGatewayUrl instead of getGatewayUrl. But getGatewayUrl is public and read directly by callers, and those callers deserve the same protection. Putting the check in the getter covers every path at once.

For getEventStoreZone I keep the three outcomes but make the second one strict. When a referenced zone is set, the method fetches it and throws if the store returns null. The message names both the reference and this zone: "EventStore-Zone #1 referenced by Zone #2 not found". Returning null stays reserved for "no event store specified", which is what the javadoc promises. I extend the javadoc with the new failure, and I update the inline comment that talks about three outcomes so it no longer suggests a lookup can quietly come back empty. If store.get already throws for a missing resource, the added check never fires and nothing changes. If it returns null, as seems likely given how getGatewayClient treats its result, the check closes the gap.

I deliberately leave the ref getters, getGatewayClient and Zone.get alone. The ref getters already fail with zone-naming messages. getGatewayClient has its own ensure flag that lets callers get null back. Zone.get delegates enforcement to ResourceUtil. Touching them would change texts and contracts that nothing here asks to change.

buildGatewayURL needs no change, but its behaviour is worth noting. It catches every Exception from buildGatewayUrl and rethrows with "can't build gateway-url for zone #1 and path #2". The new missing-URL error will arrive wrapped in that message, with the specific cause attached. I think that is fine: the outer text names the zone and path, and the cause names the missing setting.

Take two examples. Zone "zone-a" has a gateway block with realm unset and apiBaseUrl unset. Today getGatewayRealm returns "zone-a", and getPermissionClientUrl("app1") passes a null base plus "/eni/chevron/v2/permission?application=app1" to Util.buildUrl. After the change getGatewayRealm still returns "zone-a", because the gateway component exists. getPermissionClientUrl("app1") now throws "No apiBaseUrl of Gateway set in Zone zone-a", or whatever rendering Util.throwx gives the zone. With a proper apiBaseUrl the result is exactly what it is today. Second example: zone "zone-a" has an eventStore block whose zone points at "zone-b", and "zone-b" is not in the store. Today getEventStoreZone returns null. Afterwards it throws, naming the zone-b reference and zone-a. If zone-b is present it is returned as before, and a zone without an eventStore block still yields null.

An edge case is an empty or whitespace-only URL. I treat it as missing, because an API base or issuer of "" or " " cannot produce a usable endpoint either. I use trim().isEmpty() from the standard library rather than a StringUtil method, since StringUtil in this class is only used for ensure and isEquals. Another edge case is the realm getters when the component exists but its realm is unset. That case must keep falling back to the zone's metadata name, and it does, because the check only concerns the component itself.

Callers see three differences. Incomplete gateway or identity provider setups now raise descriptive errors from the realm getters instead of NullPointerExceptions. getGatewayUrl, getIssuerUrl and everything built on them now throw instead of returning or building from a missing URL. getEventStoreZone throws for a dangling reference instead of returning null. Every caller that passes complete configuration gets the same values as before, and all existing signatures stay unchanged.

Tests should pin down the following. getGatewayRealm and getIdentityProviderRealm throw the zone-naming error when the component is absent, and still fall back to the metadata name when only the realm is unset. getGatewayUrl and getIssuerUrl throw for null and blank URLs and return configured values untouched. buildIssuerEndpointUrl keeps its old message for a missing identity provider. getEventStoreZone returns null without an event store, returns this zone without a reference, returns the referenced zone when present, and throws when the reference cannot be resolved.

@@ -67,14 +67,24 @@
     return StringUtil.ensure(spec.getNamespace(), getNamespace());
   }
 
+  /**
+   * Gets the realm of the gateway; fails naming this zone if no gateway is specified.
+   */
   @JsonIgnore
   public String getGatewayRealm() {
     // The realm is the zone's name unless the gateway sets its own.
+    if (spec.getGateway()==null)  throw Util.throwx("No Gateway exists in  Zone #1", this);
     return StringUtil.ensure(spec.getGateway().getRealm(), getMetadata().getName());
   }
 
+  /**
+   * Gets the realm of the identity provider; fails naming this zone if no identity provider is
+   * specified.
+   */
   @JsonIgnore
   public String getIdentityProviderRealm() {
+    // The realm is the zone's name unless the identity provider sets its own.
+    if (spec.getIdentityProvider()==null)  throw Util.throwx("No IdentityProvider exists in  Zone #1", this);
     return StringUtil.ensure(spec.getIdentityProvider().getRealm(), getMetadata().getName());
   }
 
@@ -150,10 +160,14 @@
     return c;
   }
 
+  /**
+   * Gets the api base url of the gateway; fails naming this zone if the gateway or its url is
+   * missing.
+   */
   @JsonIgnore
   public String getGatewayUrl() {
     if (spec.getGateway()==null)  throw Util.throwx("No Gateway exists in  Zone #1", this);
-    return spec.getGateway().getApiBaseUrl();
+    return requireUrl(spec.getGateway().getApiBaseUrl(), "apiBaseUrl of Gateway");
   }
 
   public String buildGatewayUrl(String path) {
@@ -171,17 +185,20 @@
     }
   }
 
+  /**
+   * Gets the issuer url of the identity provider; fails naming this zone if the identity provider
+   * or its issuer is missing.
+   */
   @JsonIgnore
   public String getIssuerUrl() {
     if (spec.getIdentityProvider()==null)  throw Util.throwx("No IdentityProvider exists in  Zone #1", this);
-    return spec.getIdentityProvider().getIssuer();
+    return requireUrl(spec.getIdentityProvider().getIssuer(), "issuer of IdentityProvider");
   }
 
   @JsonIgnore
   public String buildIssuerEndpointUrl(String path) {
-    if (spec.getIdentityProvider()==null)  throw Util.throwx("No IdentityProvider exists in  Zone #1", this);
-
-    return Util.buildUrl(spec.getIdentityProvider().getIssuer(), path);
+    // getIssuerUrl fails for a missing identity provider as well as for a missing issuer.
+    return Util.buildUrl(getIssuerUrl(), path);
   }
 
   /**
@@ -202,15 +219,26 @@
    *
    * @param store the store to look up the referenced zone
    * @return the event store zone or null, if no event store is specified
+   * @throws RuntimeException if a referenced zone is set but not found in the store
    */
   public Zone getEventStoreZone(ResourceStore store) {
     // Three outcomes: null without an event store, the referenced zone from the store, or this
-    // zone.
+    // zone. A referenced zone that the store does not hold is an error, never null.
     if (spec.getEventStore()==null) return null;
     if(spec.getEventStore().getZone()!=null) {
-      return (Zone) store.get(spec.getEventStore().getZone());
+      Zone ez = (Zone) store.get(spec.getEventStore().getZone());
+      if (ez==null) throw Util.throwx("EventStore-Zone #1 referenced by Zone #2 not found", spec.getEventStore().getZone(), this);
+      return ez;
     }
     return this;
+  }
+
+  /**
+   * Returns the given url, or fails naming this zone and the missing setting if it is unset.
+   */
+  private String requireUrl(String url, String setting) {
+    if (url==null || url.trim().isEmpty()) throw Util.throwx("No #1 set in Zone #2", setting, this);
+    return url;
   }
 
   public void setSpec(final ZoneSpec spec) {
